The monthly competition ranking shows every row the same way, so the first three places do not stand out from the rest of the list. Rank, name, grade, score and time are copied in as plain text with nothing to mark the podium. The top three ranks should be easy to spot, with a distinct colour for first, second and third and bold text. Every other row should keep its normal look, even when scrolling reuses rows. Tied ranks should be treated alike, and a missing or odd rank value must not break the list.

Right now onBindViewHolder only copies five values from the bean at the given position into the holder's text views. Rank 1 and rank 40 come out with the same colour and weight. For a ranking screen that is the main gap: the first thing a reader looks for is who is on top, and the list gives no hint of it.

I want the podium places, ranks 1 to 3, to stand out. The rank number and the member's name get a colour per place plus bold type, and the grade, score and time columns stay as they are. I keep this inside the adapter with three fixed colours built from Color.rgb, held in a static array indexed by rank minus one. That avoids new colour or drawable resources that would have to be added to the layout side. It also keeps the feature in the one class that already decides how a row looks.

The harder question is what "rank" means. One option is to use the adapter position, so the first three rows get highlighted. But the bean has its own getNo, and the rank column already shows that value. If two members tie for second, both carry the same number, and a position-based rule would paint the second of them as third. So I read getNo and parse it. Its declared type is not something I want to depend on. It is passed straight to setText, so it is probably text. A parse helper that takes Object and goes through String.valueOf works for a string and for a boxed number alike. If the value is null, blank or not a number, the helper falls back to position + 1. An odd entry then still gets a sensible place and does not throw NumberFormatException out of the bind.

Recycling is the edge case that matters most. A holder that showed rank 1 in gold and bold can be rebound to rank 7. If the non-podium branch does nothing, the gold stays. So the non-podium path has to restore the original look explicitly. I don't hard-code some "normal" colour for that, because it would ignore whatever the item layout sets. Instead the holder records its own defaults once, right after ButterKnife.bind: the ColorStateList from getTextColors and the Typeface of the ranking and name views. The styling helper then either applies the podium colour and Typeface.BOLD, or puts back those recorded colours with Typeface.NORMAL. TextView.setTypeface with a style of NORMAL also clears fake bold, so a rebound row really returns to how it was inflated. A null default typeface is fine, since setTypeface accepts null.

A few examples. For a bean whose getNo is "1", the present code shows "1" and the name in the layout's colour. The new code shows both in the first podium colour, bold. For "4", both versions look the same, because 4 is greater than PODIUM_COLORS.length, which is 3. For a row at position 0 whose getNo is blank, the present code shows an empty rank cell and plain text. The new code still shows the empty cell, since the text is unchanged, but treats the row as rank 1 and highlights it. Two rows both numbered "2" both get the second colour.

Nothing visible to callers changes beyond the styling. The constructor signature stays, and the activity still builds the adapter with itself and its list. The list reference is still kept as is, so getItemCount and binding keep following the caller's current contents. The text written into each view is the same as before. The holder class name and its five TextView fields stay, and I only add four default-style fields next to them.

The class comment at the top describes what onBindViewHolder does, so I extend it to mention the podium styling. I also extend the constructor comment in the holder to say why the defaults are captured there. Both comments stay true after the change.

A test should cover a few cases. Parsing: "1" gives 1, " 3 " gives 3, a number object gives its value, and null, blank or "abc" at position 5 give 6. Styling: ranks 1, 2 and 3 get the matching array colour and bold, and rank 0, 4 and a negative rank keep the recorded defaults. Recycling: bind a holder to rank 1, rebind it to rank 9, and check that the text colours equal the originally captured ColorStateList and that the typeface is no longer bold.

I considered styling the whole row, including grade and score, but that makes the podium rows heavy and harder to scan across columns. Limiting it to rank and name keeps the numeric columns aligned and readable while the top three are still obvious.

@@ -1,11 +1,15 @@
 /*
  * Feeds the monthly score rows into a RecyclerView. Each row inflates a rank item layout, and the
  * nested holder gets its text views through ButterKnife. onBindViewHolder then copies rank, name,
- * grade, total score and total time from the bean at that position.
+ * grade, total score and total time from the bean at that position, and marks the podium places
+ * (ranks 1 to 3) with their own colour and bold text on the rank and name columns.
  */
 package alberen.qq.com.fengyong.ui.main.mine.myclub.ClubMembersManager.SelectWeekCompetitionList.MonthCompetitionRank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,13 @@
 
 public class MonthCompetitionRankAdapter
         extends RecyclerView.Adapter<MonthCompetitionRankAdapter.MonthCompetitionRankViewHolder> {
+    // Ranks 1 to 3 are drawn in these colours, in order; every other rank keeps the row's own
+    // text colour.
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xD4, 0xA0, 0x17),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xB8, 0x73, 0x33)
+    };
     private List<MonthQuizScoreListData.DataBean.MonthQuizScoreListBean> beanList;
     private Context context;
 
@@ -48,7 +59,36 @@
         // The total score goes through String.valueOf so it is shown as text.
         holder.tvScore.setText(String.valueOf(beanList.get(position).getSumScore()));
         holder.tvTimeCost.setText(beanList.get(position).getSumTime());
+        applyRankStyle(holder, parseRank(beanList.get(position).getNo(), position));
+    }
 
+    // Ties share a number, so the rank comes from the bean; a missing or non-numeric value falls
+    // back to the row's place in the list.
+    private static int parseRank(Object no, int position) {
+        if (no != null) {
+            try {
+                return Integer.parseInt(String.valueOf(no).trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the position-based rank.
+            }
+        }
+        return position + 1;
+    }
+
+    private void applyRankStyle(MonthCompetitionRankViewHolder holder, int rank) {
+        boolean podium = rank >= 1 && rank <= PODIUM_COLORS.length;
+        if (podium) {
+            int color = PODIUM_COLORS[rank - 1];
+            holder.tvRanking.setTextColor(color);
+            holder.tvName.setTextColor(color);
+        } else {
+            // Recycled holders may still carry a podium style, so restore the layout's own look.
+            holder.tvRanking.setTextColor(holder.defaultRankingColors);
+            holder.tvName.setTextColor(holder.defaultNameColors);
+        }
+        int style = podium ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvRanking.setTypeface(holder.defaultRankingTypeface, style);
+        holder.tvName.setTypeface(holder.defaultNameTypeface, style);
     }
 
     @Override
@@ -62,12 +102,21 @@
         TextView tvGrade;
         TextView tvScore;
         TextView tvTimeCost;
+        ColorStateList defaultRankingColors;
+        ColorStateList defaultNameColors;
+        Typeface defaultRankingTypeface;
+        Typeface defaultNameTypeface;
 
         MonthCompetitionRankViewHolder(View view) {
             super(view);
             // Binding in the constructor means each holder finds its five views once, and recycled
-            // holders reuse them.
+            // holders reuse them. The inflated colours and typefaces are kept so non-podium rows
+            // can be put back to them after showing a podium rank.
             ButterKnife.bind(this, view);
+            defaultRankingColors = tvRanking.getTextColors();
+            defaultNameColors = tvName.getTextColors();
+            defaultRankingTypeface = tvRanking.getTypeface();
+            defaultNameTypeface = tvName.getTypeface();
         }
     }
 
